The interactive launcher only reads commands from standard input. Replaying a session means piping a file in, and then the output shows each screen without the command that produced it, so the transcript is hard to follow. A script also cannot carry notes: a line such as "# start the timer" is treated as an unknown command and prints the help text. I want to be able to pass a command file on the command line as --script=FILE. The link must still work as it does today. Each scripted command should be echoed before its result, and lines starting with # should be skipped as comments.

Today `main` takes an optional first argument and stores it in the `launcher.link` system property. It has to go through a property because `JUnitCore.runClasses` builds the test instance itself and passes it nothing. `run` then builds a `BufferedReader` over `System.in` and loops until `readLine` returns null or a command returns. Standard input is the only source of commands. A repeatable session, such as a walkthrough of the timer screens or a check that a notification appears, has to be piped in from a shell.

Piping works, but the result reads badly. `print` writes only `host.describe()` plus toasts, outside intents and notifications. The typed line is never printed, because at a terminal the user sees their own typing. With piped input the transcript is a run of screens with nothing marking where one command ends and the next begins. Scripts also have no place for comments. A line like "# start the timer" splits into the words "#", "start", "the", "timer". The command "#" falls into the default branch and prints the commands list, which clutters the transcript.

I will have `main` accept an argument starting with "--script=" and pass the rest through a second system property, `launcher.script`. The same property mechanism already carries the link, so this is the natural fit. Passing the script path some other way would need a second channel into the test for no gain. Every other argument is treated as before: the first one becomes the link, and any further ones are ignored, as `args[0]` alone was used until now. A caller running `main` with just a link, or with nothing, gets exactly today's behaviour. The only input that changes meaning is an argument beginning with "--script=". No mida: link starts that way.

In `run` the reader is chosen from the property. With no script it stays the `InputStreamReader` over `System.in` in UTF-8. With a script it is `Files.newBufferedReader` over `Paths.get(script)`, also in UTF-8, so both sources decode the same way. This needs imports of `java.nio.file.Files` and `java.nio.file.Paths`. If the file is missing, `newBufferedReader` throws an `IOException`, and `run` already declares `throws IOException`. The test fails, its trace goes to standard error, and `main` exits with 1. That matches the existing comment that 1 means run threw, so that comment stays true without change. When the script runs out, `readLine` returns null and the session ends normally with status 0, which the comment already calls end of input.

When reading a script, each command line is echoed as "> " followed by the trimmed line, before it is dispatched. The echo therefore comes before any "no view" message, help text or screen that the command produces. Blank lines are not echoed, because the loop skips them anyway and an empty "> " would only add noise. I considered echoing for piped standard input too. But the launcher cannot tell a pipe from a terminal without extra machinery, and at a terminal the echo would just duplicate what the user typed. Tying the echo to the script option keeps the interactive case exactly as it looks now.

Comment lines are skipped whether they come from a script or from typing. The check is on the trimmed line starting with "#", and it runs before the split, so indented comments are skipped as well. Nothing useful is lost. A line whose first word starts with "#" can never be a known command, so today it only ever reaches the help branch. Arguments containing "#" later in the line, such as "tap #1" or a typed text with a hash in it, are untouched, because only the start of the line is checked.

Two examples. Take `main` called with "--script=steps.txt", where the file holds "# start", "tap Start" and "wait 2". Today `launcher.link` becomes "--script=steps.txt" and `host.open` is handed that string instead of the app being launched. After that the loop waits on standard input and never reads the file. With the change, `launcher.link` stays unset, so `host.launch()` runs and the first screen prints. The comment is skipped. Then "> tap Start" is printed, followed by the screen after the tap and the 300 ms pause. Then comes "> wait 2", followed by the screen after 2000 ms plus 300 ms. Finally end of file closes the session with status 0. Second example: with a link and the script flag given in either order, such as "mida:x --script=a.txt" or "--script=a.txt mida:x", the link is "mida:x" in both cases.

The reader for a script is not closed explicitly. The standard-input reader is not closed either, and the process ends through `System.exit` right after the test. Wrapping the loop in try-with-resources would re-indent the whole command switch for no practical benefit.

Several comments need updating so they stay true. The file header says the test reads commands from standard input and that main passes one link through a system property. The class Javadoc says the command takes typed lines. The comment in `main` speaks only of the link. Each of these will mention the script and comments. The help string printed for unknown commands stays as it is, since users still type the same commands.

A test of this should check four things. A script file drives the session and ends it with status 0. Each command appears once with its "> " prefix ahead of its screen. Comment lines produce neither an echo nor the help text. A lone link argument still opens that link. It should also confirm that a missing script file exits with 1 and prints the trace on standard error.

@@ -1,7 +1,9 @@
 /*
  * Runs the app interactively inside Robolectric from a command line. main passes an optional link
- * to a single JUnit test through a system property, and that test starts the app, then reads
- * commands from standard input until quit, end of input or the app closing. After every handled
+ * and an optional --script=FILE to a single JUnit test through system properties, and that test
+ * starts the app, then reads commands from standard input, or from the script with each command
+ * echoed, until quit, end of input or the app closing. Lines starting with # are comments and are
+ * skipped. After every handled
  * command it lets 300 ms of app time pass and prints the screen along with any toasts, intents
  * handed to other apps and notifications that are new since the previous print. The static fields
  * remember what was already printed, so each of those appears once.
@@ -22,6 +24,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
@@ -40,17 +44,29 @@
 /**
  * The start command: starts the app the way Android does, inside Robolectric (the application,
  * then the launcher activity, or the activity a mida: link opens), prints what the screen shows,
- * then takes typed lines: tap ID|TEXT [N], hold ID|TEXT [N], type ID TEXT, back, wait SECONDS, screen, png FILE, quit.
+ * then takes typed lines, or the lines of the file given with --script=FILE: tap ID|TEXT [N],
+ * hold ID|TEXT [N], type ID TEXT, back, wait SECONDS, screen, png FILE, quit. Lines starting with #
+ * are skipped, so a script can explain its steps.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
     public static void main(String[] args) {
-        // The link travels as a system property because JUnitCore runs the test class itself and
-        // passes it no arguments.
-        if (args.length > 0) {
-            System.setProperty("launcher.link", args[0]);
+        // The link and the script travel as system properties because JUnitCore runs the test
+        // class itself and passes it no arguments. An argument starting with --script= names a
+        // file of commands; the first other argument is the link, and any further ones are
+        // ignored as before.
+        String link = null;
+        for (String arg : args) {
+            if (arg.startsWith("--script=")) {
+                System.setProperty("launcher.script", arg.substring("--script=".length()));
+            } else if (link == null) {
+                link = arg;
+            }
+        }
+        if (link != null) {
+            System.setProperty("launcher.link", link);
         }
         Result result = JUnitCore.runClasses(Launcher.class);
         for (Failure failure : result.getFailures()) {
@@ -71,8 +87,22 @@
             host.open(link);
         }
         print(host);
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        String script = System.getProperty("launcher.script");
+        // A script is read like typed input, and each of its commands is echoed so the transcript
+        // shows which command produced which screen. A missing file throws out of run.
+        boolean echo = script != null;
+        BufferedReader in = script == null
+                ? new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8))
+                : Files.newBufferedReader(Paths.get(script), StandardCharsets.UTF_8);
         for (String line; (line = in.readLine()) != null; ) {
+            // Lines starting with # are comments, so a script can explain its steps; they are
+            // skipped without an echo, whether typed or scripted.
+            if (line.trim().startsWith("#")) {
+                continue;
+            }
+            if (echo && !line.trim().isEmpty()) {
+                System.out.println("> " + line.trim());
+            }
             // A blank line splits to a single empty word and is skipped; otherwise rest holds the
             // arguments rejoined with single spaces, so "tap  Start   now" looks for the text
             // "Start now".
